Once an update request is built, supplying one more payment method parameter means merging the map by hand and passing both ids again. Let a request yield one that also carries a given parameter, leaving the first untouched, so late-arriving values cannot lose existing ones.

The constructor meant for use in code takes the payment method id, the optional user payment method id and the parameter map, and stores the map reference exactly as it receives it. That works when every parameter is known up front. When one more value turns up later, the caller has to deal with a possibly null map, copy it, add the entry and repeat both ids. Forgetting the copy is easy to do, and since the reference is shared, writing into that map changes the request that already holds it.

I want the request to do this merge itself. Copying the map inside the constructor would guard against the sharing, but it would not help anyone add an entry, and it would touch every existing construction. PaymentResultCoroutine.kt builds the request in code and SubscriptionApi takes it as a body, so I prefer something purely additive: a method that returns a new request and goes through the same constructor. A LinkedHashMap suits the copy because it keeps the order in which entries go in, and it needs one import.

Take a request with id 7, user id null and the map {a=1}. Today, putting b=2 into that map, if it is mutable, alters the request itself, while passing a fresh {b=2} to the constructor loses a. With the new method, asking for b=2 gives id 7, user id null and {a=1, b=2}, and the first request still holds {a=1}. Starting from a null map, the same call gives {b=2}.

A name that is already present takes the new value, which is what put does and what a caller correcting a parameter expects. I add no special meaning for a null name or value; the parameters are plain strings, and the serializer probably expects them to be present. A test should pin down the null map, the added entry, the replaced entry, both ids carried over, and the source map unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import Vf.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vg.D_2;
@@ -99,4 +100,18 @@
         this.userPaymentMethodId = userPaymentMethodId;
         this.paymentMethodParameters = paymentMethodParameters;
     }
+
+    /**
+     * Returns a request with the same ids whose parameter map also holds the given entry. A value
+     * already stored under that name is replaced. This request and its map stay as they are, and
+     * if there is no map yet, the new request gets one with this single entry.
+     */
+    public final UpdateSubscriptionPaymentMethodRequest withPaymentMethodParameter(String name, String value) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (this.paymentMethodParameters != null) {
+            parameters.putAll(this.paymentMethodParameters);
+        }
+        parameters.put(name, value);
+        return new UpdateSubscriptionPaymentMethodRequest(this.paymentMethodId, this.userPaymentMethodId, parameters);
+    }
 }
